When a required feature ends up off, construction fails with only "Feature X is required". The message does not say whether the external controller turned it off, whether the default predicate said no, or whether soft dependencies were unmet. An optional feature that ends up off leaves no trace of which rule decided it. Diagnosing a misconfigured feature therefore means re-running each rule by hand. The feature state should remember which rule settled the flag at construction and make that available to the rest of the feature package. The "is required" error should name that rule.

Today the constructor works in a fixed order. It tests `optional`, applies `forceController`, and then calls `resolveEnabled`, which collapses everything into a single boolean. That boolean can come from a forced ENABLED or DISABLED, from an external DISABLED, from an external ENABLED, from the `defaultEnabled` predicate, or from `softDependenciesTest` vetoing an otherwise enabled feature. Once it is stored in `enabled`, the path that produced it is gone. The only outward sign is the `IllegalStateException`, and its text is just "Feature " and the simple class name followed by "is required".

A small example shows the cost. Take a required feature with a DEFAULTED force, a DEFAULTED external state and a `defaultEnabled` that returns false. Today it throws "Feature Foo is required". Change the external state to DISABLED and it throws exactly the same message. Keep the external state DEFAULTED, make the default true and let a soft dependency fail, and it throws the same message again. These are three different configuration mistakes with one identical symptom.

The fix I want is for resolution to return the rule that decided, not only the boolean. I will add a small nested enum, `Decision`, with one constant per outcome. FORCED_ON and FORCED_OFF cover the force. EXTERNAL_OFF and EXTERNAL_ON cover the external controller. DEFAULT_OFF and DEFAULT_ON cover the default predicate. SOFT_DEPENDENCIES_UNMET covers the soft-dependency veto. Each constant carries its `enabled` value and a short description. `resolveEnabled` becomes `resolveDecision` and returns a constant. The constructor stores that constant and derives `enabled` from `decision.enabled`, so there is a single source of truth for the flag and the two cannot disagree.

I considered keeping `resolveEnabled` as it is and recomputing the reason separately afterwards. That would call `externalController`, `defaultEnabled` and `softDependenciesTest` a second time. These are arbitrary functions of the context and may have side effects or be expensive, and a second call could disagree with the first. A free-form reason string built inside `resolveEnabled` was another option, but an enum is something the rest of the package can switch on. The set of outcomes is closed and fully determined by the branches of that switch.

Evaluation order and short-circuiting must stay exactly as they are. Today, `defaultEnabled` is tested only when the external state is neither DISABLED nor ENABLED, because of the `||` after `external == FeatureState.ENABLED`. `softDependenciesTest` is tested only when the feature would otherwise be on, because of the `&&`. In the new shape, an external DISABLED returns EXTERNAL_OFF before anything else runs. Then `externallyEnabled` is computed, and `defaultEnabled.test(this)` runs only if it is false. If both say no, the result is DEFAULT_OFF without touching soft dependencies. Only after that does `softDependenciesTest` run. If it fails the result is SOFT_DEPENDENCIES_UNMET; otherwise EXTERNAL_ON or DEFAULT_ON, depending on which one enabled it. Every predicate therefore runs in the same cases as before, and each resulting boolean matches the old one.

The required check keeps its condition, `force != FeatureState.DISABLED && ! optional`, so the cases that throw do not change. Only the text grows. It becomes "Feature " + simple name + " is required but was " + the description. The prefix is the same, so anything looking for "is required" in the message still finds it. When this branch runs, `enabled` is false and the force is not DISABLED. The decision can then only be EXTERNAL_OFF, DEFAULT_OFF or SOFT_DEPENDENCIES_UNMET, so the three descriptions that can appear read naturally after "but was".

Running the earlier example through the new code: the required feature with DEFAULTED force, DEFAULTED external state and a false default now throws "Feature Foo is required but was disabled by default". With external DISABLED it throws "... but was disabled by the external controller". With a true default and a failing soft dependency it throws "... but was disabled because its soft dependencies are not met". The three mistakes are now distinguishable.

The second example is the one the old javadoc already used: external ENABLED with a failing soft dependency. Before, `resolveEnabled` gave false. Now `resolveDecision` gives SOFT_DEPENDENCIES_UNMET, whose `enabled` is false, so `enabled` is still false. For an optional feature nothing throws, as before, but `decision()` now reports why the feature is off. That is the part that was previously invisible.

Exposing the decision needs a package-private accessor, `decision()`, alongside the other package-level members that `Feature2` reads (`optional`, `contextualOverride`, `exposeToUi`, `featureType`). No public signature changes and `isEnabled()` behaves identically. `Feature2` and `DefaultFeatureFactory` keep compiling and get the same results, since the constructor parameters are untouched.

Contextual override needs care. When `contextualOverride` is true, `isEnabled()` re-applies the force and the contextual controller on each call and can answer differently from the stored flag. I do not want `decision()` to suggest otherwise. Its javadoc will say that it names the construction-time rule only, and the `isEnabled` javadoc will note that the recorded decision is not updated on that path. Tracking a per-call reason would mean allocating or returning something on every `isEnabled` call, which is a larger change than this need justifies.

Several comments become stale. The class header says the constructor decides the enabled flag and rejects a required feature; it should also say that the deciding rule is remembered and named in the error. The example comment in the constructor describes the throw, so it should say which decision is reached and quote the new message shape. The javadoc on the resolution method ends with "gives false", which should become the enum outcome.

A test should pin down each constant with real predicates. Forced ENABLED and forced DISABLED should give FORCED_ON and FORCED_OFF without calling the external controller. External DISABLED should give EXTERNAL_OFF without calling `defaultEnabled`. External ENABLED with passing soft dependencies should give EXTERNAL_ON without calling `defaultEnabled`. External DEFAULTED with a false default should give DEFAULT_OFF without calling `softDependenciesTest`. A true default with a failing soft test should give SOFT_DEPENDENCIES_UNMET, and with a passing one DEFAULT_ON. Counting invocations of each predicate in those cases will guard the short-circuit order.

The required-feature tests should assert the full message for the three throwing decisions. They should also confirm that a forced DISABLED on a required feature still constructs quietly, with `decision()` returning FORCED_OFF. One more case should check that hard dependencies still run for every enabled decision, FORCED_ON included, since that branch depends only on `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a feature's rules once, at construction, and also serves as the FeatureContext passed
  * to those rules. The constructor decides optional first, then the combined force, then the
- * enabled flag. It then runs the enable actions, or rejects a required feature that ended up off.
+ * enabled flag, remembering which rule settled it. It then runs the enable actions, or rejects a
+ * required feature that ended up off, naming that rule in the error.
  * isEnabled returns that stored flag, unless contextual override is allowed; then it re-applies
  * the forces and the contextual controller on each call.
  */
@@ -17,11 +18,33 @@
 
 final class FeatureState2<T extends Feature2> implements FeatureContext {
 
+    /**
+     * The rule that settled the stored flag at construction, with the flag it gave.
+     */
+    enum Decision {
+        FORCED_ON(true, "forced on"),
+        FORCED_OFF(false, "forced off"),
+        EXTERNAL_OFF(false, "disabled by the external controller"),
+        EXTERNAL_ON(true, "enabled by the external controller"),
+        DEFAULT_OFF(false, "disabled by default"),
+        SOFT_DEPENDENCIES_UNMET(false, "disabled because its soft dependencies are not met"),
+        DEFAULT_ON(true, "enabled by default");
+
+        final boolean enabled;
+        final String description;
+
+        Decision(boolean enabled, String description) {
+            this.enabled = enabled;
+            this.description = description;
+        }
+    }
+
     private final Injector injector;
     final Class<T> featureType;
     private final Function<FeatureContext, FeatureState> contextualController;
     private final Function<FeatureContext, FeatureState> forceController;
 
+    private final Decision decision;
     private final boolean enabled;
     final boolean contextualOverride;
     final boolean optional;
@@ -48,21 +71,25 @@
         // Decided before the force and enabled flag so the required check below can use it.
         this.optional = optionalTest.test(this);
         FeatureState force = forceController.apply(this);
-        this.enabled = resolveEnabled(force, externalController, defaultEnabled, softDependenciesTest);
+        this.decision = resolveDecision(force, externalController, defaultEnabled, softDependenciesTest);
+        this.enabled = decision.enabled;
         // Example: a required feature with no force, no external state and a false default
-        // predicate reaches here with enabled false and force DEFAULTED, so it throws; a DISABLED
-        // force would let it stay off quietly.
+        // predicate reaches here with decision DEFAULT_OFF and force DEFAULTED, so it throws
+        // "Feature <name> is required but was disabled by default"; a DISABLED force would let it
+        // stay off quietly.
         if (enabled) {
             hardDependenciesTest.accept(this);
         } else if (force != FeatureState.DISABLED && ! optional) {
-            throw new IllegalStateException("Feature " + type.getSimpleName() + " is required");
+            throw new IllegalStateException(
+                    "Feature " + type.getSimpleName() + " is required but was " + decision.description);
         }
     }
 
     /**
      * On this path the external state and soft dependencies are not re-checked. A force decides
      * first, then a non-DEFAULTED contextual state, and a contextual DISABLED counts only for
-     * optional features. Otherwise the flag from construction is returned.
+     * optional features. Otherwise the flag from construction is returned. The recorded decision
+     * is not updated on this path.
      */
     boolean isEnabled() {
         if (contextualOverride) {
@@ -86,11 +113,19 @@
     }
 
     /**
+     * The rule that settled the flag at construction. With contextual override allowed, isEnabled
+     * may answer differently on a given call; this still names the construction-time rule.
+     */
+    Decision decision() {
+        return decision;
+    }
+
+    /**
      * An external DISABLED beats the default predicates and an external ENABLED replaces them, but
      * soft dependencies apply after either. Example: external ENABLED with a failing soft
-     * dependency gives false.
+     * dependency gives SOFT_DEPENDENCIES_UNMET, which is off.
      */
-    private boolean resolveEnabled(
+    private Decision resolveDecision(
             FeatureState forceControl,
             Function<FeatureContext, FeatureState> externalController,
             Predicate<FeatureContext> defaultEnabled,
@@ -98,17 +133,23 @@
     ) {
         switch (forceControl) {
             case ENABLED:
-                return true;
+                return Decision.FORCED_ON;
             case DISABLED:
-                return false;
+                return Decision.FORCED_OFF;
             case DEFAULTED:
                 FeatureState external = externalController.apply(this);
                 if (external == FeatureState.DISABLED) {
-                    return false;
+                    return Decision.EXTERNAL_OFF;
                 }
-                boolean enabled = external == FeatureState.ENABLED || defaultEnabled.test(this);
+                boolean externallyEnabled = external == FeatureState.ENABLED;
+                if (! externallyEnabled && ! defaultEnabled.test(this)) {
+                    return Decision.DEFAULT_OFF;
+                }
                 // soft dependencies may still turn it off
-                return enabled && softDependenciesTest.test(this);
+                if (! softDependenciesTest.test(this)) {
+                    return Decision.SOFT_DEPENDENCIES_UNMET;
+                }
+                return externallyEnabled ? Decision.EXTERNAL_ON : Decision.DEFAULT_ON;
             default:
                 throw ErrorFactory.unsupported(forceControl);
         }
